The trusted-certificate store can be written but hardly managed. The set of servers whose HTTPS login has passed is loaded and saved but can never be read back. Nothing lists which servers have a kept certificate. The only way to forget anything is one server at a time, so entries for servers that disappeared without going through the server editor stay in preferences forever. There is also no way to reset all stored trust at once.

The store should answer whether a server's login has passed and which servers have a kept certificate. It should also be able to forget everything, or keep only the servers that still exist, in memory and in the stored preferences alike.

Today the class keeps two static collections, sCertifications from server id to SslCertification and sWhiteList of server ids, mirrored into one SharedPreferences file. Each certificate sits under KEY_CERTIFICATION plus the id, and the set sits under KEY_WHITE_LIST. loadCertificateFromDB rebuilds both from the file. addCertification, removeCertification and addWhiteList change memory and then write through with apply(). getCertification is the only read.

The gap is in what the rest of the app can ask and do. sWhiteList is loaded, added to and pruned, but no method reports whether an id is in it, so the record of passed logins is write-only. Nothing enumerates the ids in sCertifications, so a settings screen cannot show what is trusted. Removal works one id at a time through removeCertification, which the server editor calls when a server is edited or deleted. A server that vanishes any other way leaves its certificate key and its white-list entry behind. Every load brings them back, and nothing ever drops them.

I want four public, class-synchronized methods, so they share the lock of the existing ones. isWhiteListed answers membership in sWhiteList. getCertifiedServerUids returns a fresh HashSet copy of the keys of sCertifications. I could return the key set itself or an unmodifiable view, but a live view would escape the class lock, and a caller iterating it while another thread runs addCertification could fail. A copy costs little for a handful of servers and keeps the header's promise that the static collections are only touched under the lock.

clearAll forgets everything. Memory is easy: clear both collections. For the store I considered preferences.edit().clear(). It works only as long as this file never holds anything else, and I would rather remove exactly what this class owns. So I walk preferences.getAll().keySet(), remove each key that starts with KEY_CERTIFICATION, remove KEY_WHITE_LIST, and apply once. Reading the key names from the store rather than from sCertifications matters. loadCertificateFromDB logs and skips a value that fails to parse, so such an entry lives only in the store, and a memory-driven loop would never reach it.

retainServers handles the stale-server case without the app having to know what is stale. The caller passes the set of ids that still exist. The method collects every id in sCertifications or sWhiteList that is not in that set, removes those from both collections, and writes through. On the store side it again iterates the stored keys, removing any certificate key whose id is not in the given set, so unparsed leftovers go as well. It then rewrites KEY_WHITE_LIST from the pruned sWhiteList, all in one editor. It returns how many ids it dropped from memory, which gives a caller something to log or test against. Writing the white list from memory is safe because load copies the whole stored set into sWhiteList, so memory already holds every stored entry.

I considered a variant that takes ids to drop rather than ids to keep. That is just removeCertification in a loop, and it still needs the caller to work out what is stale. Keeping a list is what the server list naturally provides.

An example. Suppose the store holds certification_abc and certification_xyz, both parse, and white_list is {abc, xyz, old}. Today, after load, getCertification("xyz") returns the certificate. Nothing can tell whether "old" passed its login, and the only way to lose xyz and old is two calls to removeCertification with ids the caller must already know. With the new lines, retainServers({abc}, context) computes the dropped set {xyz, old} and returns 2. Memory then holds only abc in both collections, and the store keeps certification_abc with white_list {abc}. isWhiteListed("old") answers false and getCertifiedServerUids() gives {abc}.

A second example covers a bad entry. If certification_bad holds text that is not JSON, load skips it, so it is not in memory. Then retainServers({abc}, context) still removes certification_bad from the store, because the stored key's id "bad" is not in the set. It does not count it in the return value, since the count is taken from memory. clearAll on the same store removes certification_abc, certification_bad and white_list, and leaves both collections empty.

Edge cases. When preferences(context) returns null, meaning neither a context is passed nor setContext has run, both bulk methods still change memory, the same way addCertification and addWhiteList behave. The change then lasts until the next load, which is consistent with the rest of the class. An empty set passed to retainServers drops everything in memory and the store, which matches clearAll and is what the words mean. Passing null for the set would fail, as removeAll and contains would throw. That matches how the class treats a null id elsewhere, so I add no special handling. getAll() returns a map that must not be modified, and I only read its key names, doing all removals through the editor.

Nothing existing changes. The current calls from HttpRequestSSLUtil, QPhoto, EditServer and PhotoStationAPI keep their signatures and behaviour. The stored format, meaning the key names and the JSON per certificate, is untouched, so saved data from before loads the same. The file header comment says the add and remove calls change memory and then write through. I extend it to cover the bulk calls and to say that read calls hand out answers or copies. The class javadoc gains a sentence listing what callers can now ask and do.

A test should pin down several things. isWhiteListed reflects addWhiteList and removeCertification. The set from getCertifiedServerUids does not change when the store changes afterwards. retainServers returns the dropped count and leaves both the in-memory and stored state containing only the kept ids. A stored certificate value that does not parse is removed by both retainServers and clearAll. After clearAll, a fresh loadCertificateFromDB yields nothing, so no certificate or white-list entry comes back from the file.

@@ -2,7 +2,9 @@
  * Keeps two static in-memory stores, a map from server id to kept certificate and a set of server
  * ids, mirrored into one SharedPreferences file. Each certificate is stored as JSON under the key
  * prefix plus the server id, and the set under a single key. loadCertificateFromDB rebuilds both
- * from that file, and the add and remove calls change memory first and then write through. Every
+ * from that file, and the add and remove calls, including the bulk ones that forget every server or
+ * all servers outside a given list, change memory first and then write through. Read calls hand out
+ * answers or copies, never the collections themselves. Every
  * public method is synchronized on the class, so the static collections are not touched by two
  * threads at once.
  */
@@ -21,7 +23,9 @@
 
 /**
  * The NAS certificates the user chose to keep trusting, per server, and the servers whose HTTPS
- * login has passed. Both are kept in the app's preferences and loaded at start.
+ * login has passed. Both are kept in the app's preferences and loaded at start. Callers can ask
+ * whether a login has passed, list the servers with a kept certificate, forget everything, or keep
+ * only the servers that still exist.
  */
 public class CertificateHelper {
     private static final String PREFERENCES = "certificates";
@@ -67,6 +71,13 @@
         return sCertifications.get(serverUid);
     }
 
+    /**
+     * The ids of the servers that have a kept certificate, as a copy that callers may keep.
+     */
+    public static synchronized Set<String> getCertifiedServerUids() {
+        return new HashSet<>(sCertifications.keySet());
+    }
+
     public static synchronized void addCertification(String serverUid, SslCertification certification, Context context) {
         // Memory changes even when no store is reachable or the write fails, so the certificate
         // still applies until the next load.
@@ -93,6 +104,52 @@
     }
 
     /**
+     * Forgets every kept certificate and every passed login, in memory and in the store.
+     */
+    public static synchronized void clearAll(Context context) {
+        sCertifications.clear();
+        sWhiteList.clear();
+        SharedPreferences preferences = preferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Keys are read from the store rather than from memory, so entries that did not parse
+            // at load are removed too.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_CERTIFICATION)) {
+                    editor.remove(key);
+                }
+            }
+            editor.remove(KEY_WHITE_LIST).apply();
+        }
+    }
+
+    /**
+     * Drops the certificates and passed logins of every server whose id is not in serverUids, for
+     * servers that went away without removeCertification. Returns how many ids were dropped from
+     * memory.
+     */
+    public static synchronized int retainServers(Set<String> serverUids, Context context) {
+        Set<String> dropped = new HashSet<>(sCertifications.keySet());
+        dropped.addAll(sWhiteList);
+        dropped.removeAll(serverUids);
+        sCertifications.keySet().removeAll(dropped);
+        sWhiteList.removeAll(dropped);
+        SharedPreferences preferences = preferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // As in clearAll, stored keys are checked so that entries that did not parse go as well.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_CERTIFICATION)
+                        && !serverUids.contains(key.substring(KEY_CERTIFICATION.length()))) {
+                    editor.remove(key);
+                }
+            }
+            editor.putStringSet(KEY_WHITE_LIST, new HashSet<>(sWhiteList)).apply();
+        }
+        return dropped.size();
+    }
+
+    /**
      * Records that the server's HTTPS login has passed.
      */
     public static synchronized void addWhiteList(String serverUid) {
@@ -106,6 +163,14 @@
     }
 
     /**
+     * Whether the server's HTTPS login has passed, as recorded by addWhiteList and kept until its
+     * certificate is removed.
+     */
+    public static synchronized boolean isWhiteListed(String serverUid) {
+        return sWhiteList.contains(serverUid);
+    }
+
+    /**
      * The store, through context or else the one set at start; null before either exists.
      */
     private static SharedPreferences preferences(Context context) {
